The set-password screen of registration disagrees with the step after it about what a missing country code looks like. It treats 0 as missing and closes itself, while LNSetInfoActivity uses -1 for that. A caller passing 0 therefore sees the screen vanish without explanation, and a caller passing -1 gets a password form for a registration that has no code. Please make this screen follow the next step's convention: 0 is accepted, and -1 or an absent value closes the screen on opening. An empty account must still close it, and other codes must behave as they do now.

The problem sits in readIntent. It reads the country code with getIntExtra and a default of 0, then keeps the values only if the account is non-empty and the code is not 0. Anything else ends in finish(). So 0 does two jobs: it is what an absent extra turns into, and it is also an ordinary int that a caller can hand to startForSetPassword. Once the value is read, the two cases cannot be told apart.

The comment on the countryCode field already records the mismatch: this screen takes 0 as missing, and LNSetInfoActivity uses -1 for that. Both screens belong to one registration flow and the same number travels through them, so two different sentinels mean that one value is wrongly refused here and another is wrongly let in.

Take the account "13800000000" with code 0. Under the present lines the condition countryCode != 0 is false, the else branch runs, and the screen finishes with no message. With the same account and -1, the condition is true, both fields are stored, and the user is offered the password form although the next step regards that value as no code at all. What LNSetInfoActivity then does with it still has to be checked, but at best the user has typed a password twice for nothing.

The zero case is not far-fetched. LNRegisterActivity starts this screen with a value it calls verifyCode, and the extra's key here is verifyCodeKey as well, even though the parameter is named countryCode. If that number is parsed from digits, a run of zeros probably becomes 0. I do not want to settle the naming question now, because renaming would not alter behaviour and the key is the agreed name between the starter and the reader. It does show that ruling out 0 on the grounds that no country has that code is weak.

My choice is to adopt -1 here, as a private constant NO_COUNTRY_CODE, and to use it both as the default for getIntExtra and in the check. With the same inputs, code 0 is then not equal to the sentinel, so the account and 0 are stored and the screen stays open. Code -1 equals it, so the screen finishes as it opens. An intent that lacks the extra reads as -1 and finishes too, which is the outcome an absent extra has today through the 0 default.

The obvious alternative is intent.hasExtra(verifyCodeKey), which separates absent from present without any sentinel. It would cure the zero case but not the other one: startForSetPassword always puts the extra, so a caller passing -1 would still get in. I would need the comparison with -1 anyway, and with -1 as the default that single comparison covers both. Moving the other screen to 0 is the reverse option, but it would spread the ambiguity and reach outside this class.

I also considered rejecting every negative code, since none of them looks like a sensible value. I am leaving that out. A code of -5 passes the present check and passes the new one, and the complaint is only about which value stands for missing. Narrowing the accepted range further would be a separate decision with its own risk for callers.

While the condition changes I prefer to turn it round: finish and return when the account is empty or the code is missing, then assign the fields. That matches the null-intent branch just above it, which already finishes and returns. The account rule does not move, since an empty or null account still leads to finish() whatever the code is. An account of "" with code 86 closes the screen before and after.

Several comments become false and have to follow the behaviour. The class header says a non-zero country code is required, and the field comment describes the 0 default. The Chinese line above readIntent, that missing or abnormal values mean a broken flow, stays true, but it should say which value counts as missing. I also want the contract written on startForSetPassword, because whoever starts the screen has to know that 0 is fine and -1 closes it. Its signature and the extra keys stay put, so the call from LNRegisterActivity compiles as it is.

A test should launch the screen with a non-empty account and each interesting code: 0 and 86 leave it open, -1 and an intent without the extra leave it finishing. A further case with an empty account and a valid code should finish. For the 0 launch it is worth following through to the next step and checking that 0 arrives there unchanged, since that value could not get past this screen before and the next step has probably never received it from here.

@@ -1,7 +1,8 @@
 /*
  * Takes the password for a new account, entered twice, as the step before LNSetInfoActivity.
- * readIntent finishes the screen unless it received a non-empty account and a non-zero country
- * code. TextChangedListenerManager watches both inputs and enables the Next button only while both
+ * readIntent finishes the screen unless it received a non-empty account and a country code; -1 or
+ * an absent extra counts as no code, as in LNSetInfoActivity, while 0 is accepted.
+ * TextChangedListenerManager watches both inputs and enables the Next button only while both
  * hold text. On Next, the password must have at least six characters and match the confirmation;
  * it is then passed through UtilMethod.getMD5Str and forwarded with the account, country code and
  * third-account bundle to LNSetInfoActivity.startForRegister.
@@ -32,11 +33,17 @@
     /*注册账号 约定的key值*/
     private static final String accountKey = "k_p", verifyCodeKey = "k_v_c";
 
+    /**
+     * Stands for a missing country code. LNSetInfoActivity uses the same value, so both steps of
+     * the registration agree on what is missing.
+     */
+    private static final int NO_COUNTRY_CODE = -1;
+
     /*账号、验证码*/
     private String account;
     /**
-     * Read with a default of 0, which readIntent treats as missing; LNSetInfoActivity uses -1 for
-     * that.
+     * Set by readIntent, which never stores NO_COUNTRY_CODE here; 0 is an ordinary value and is
+     * forwarded like any other.
      */
     private int countryCode;
 
@@ -45,7 +52,13 @@
     private LNEditText confirmInput;
     private Button nextButton;
 
-    /*激活该activity*/
+    /**
+     * 激活该activity
+     *
+     * @param account     must not be empty, otherwise the screen finishes as it opens
+     * @param countryCode 0 is accepted; -1 stands for a missing code and makes the screen finish
+     *                    as it opens
+     */
     public static void startForSetPassword(Activity activity, String account, int countryCode, Bundle bundle) {
         // The third-account bundle is forwarded untouched and may be null.
         Intent intent = new Intent(activity, LNSetPasswordActivity.class);
@@ -90,6 +103,9 @@
 
     /**
      * 读取上个界面传过来的值，如果没有或者异常表明流程有问题，直接finish
+     * <p>
+     * The account is missing when it is null or empty, the country code only when it equals
+     * NO_COUNTRY_CODE.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -98,15 +114,16 @@
             return;
         }
         String account = intent.getStringExtra(accountKey);
-        int countryCode = intent.getIntExtra(verifyCodeKey, 0);
-        // A non-empty account and a non-zero country code are both required; otherwise the screen
-        // finishes.
-        if (!TextUtils.isEmpty(account) && countryCode != 0) {
-            this.account = account;
-            this.countryCode = countryCode;
-        } else {
+        // An absent extra reads as NO_COUNTRY_CODE, so it is handled like a code passed as missing.
+        int countryCode = intent.getIntExtra(verifyCodeKey, NO_COUNTRY_CODE);
+        // Both values are required by the next step, so the screen finishes here rather than after
+        // the user has typed a password twice.
+        if (TextUtils.isEmpty(account) || countryCode == NO_COUNTRY_CODE) {
             finish();
+            return;
         }
+        this.account = account;
+        this.countryCode = countryCode;
     }
 
     /**
